Removing favourites from a multi-selection only clears a stored row when the selected path also appears among the folder adapter's current items. A selected file that is a favourite but is not in that list keeps its row. The menu action still reports the favourites as removed, so the row comes back later. Callers should be able to ask for removal to cover every selected path that has a stored row. The current behaviour stays the default, so the existing menu action is unaffected until a caller opts in.

In its remove branch, the task loops over `fragment.selectedItems`. For each path it asks `favFileDao().getByPath` whether a row exists. Only when one does, it walks `fragment.adapter.items` up to `getItemCount()` looking for an equal `filePath`. The delete call sits inside that inner match, next to the line that sets `isFileFav = false`. So a favourite whose path is selected but has no equal entry among the adapter's items keeps its stored row. Afterwards `z` stays false, so `ToggleSelectAllUpdater` shows the removal message anyway. The header comment glosses over this. It says the row of each path that has one is deleted, without the condition on the adapter.

The add branch has a similar limit, and its inline comment already says so: a selected path without a match gets no row. That one has a real reason. `insertAll` is handed the adapter's `FileItem2`, and without a matching entry there is nothing suitable to insert. Deletion has no such need. It already looks the row up again by path and passes the stored entity to `delete`, so the adapter entry only matters for flipping `isFileFav`. That is why I limit the new option to the removal side and leave the add branch as it is.

I want an option, not a silent change of behaviour. The one known caller, `FolderFragment`, builds the task with `new ToggleSelectAllTask(this, menuItem)` and starts it on a new thread. That call must keep compiling and keep behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag becomes a public final field next to `fragment` and `item`. `ToggleSelectAllUpdater` reads `task.fragment` and never touches the new field, so it needs no change.

Inside the remove loop, I add a local `listed` flag before the walk over the adapter. I set it to true inside the matching branch, just before `isFileFav` is cleared. After the walk, if nothing matched and the option is set, I delete the row using the same `delete(getByPath(...))` call as the matched case. The outer `!= null` check still guards both paths, so `delete` is never handed a null lookup. There is no adapter entry to update in the unlisted case. That is correct, since the entry is simply not in the list.

An example makes the difference concrete. Say `selectedItems` holds one item with path "/sdcard/a.jpg", which has a favourites row. The adapter holds a single item, "/sdcard/b.jpg", so `getItemCount()` is 1. Today `getByPath` returns non-null and the single comparison fails. Nothing is deleted, the row for "/sdcard/a.jpg" survives, and `z` is false. With the new lines and the flag false, the result is identical. With the flag true, `listed` stays false after the walk, the row for "/sdcard/a.jpg" is deleted, and `z` is still false. A second case: the selected path is "/sdcard/b.jpg" and it also has a row. Then `listed` becomes true, `isFileFav` is cleared on the adapter entry, and exactly one delete happens whatever the flag says. The walk breaks after the match, and the fallback requires `!listed`.

Besides the code, the class header comment has to change. It should say that the default deletion covers only paths that match an entry of `items`, and that the option extends deletion to the rest. I also add a short comment on the new field and at the fallback, so the asymmetry with the add branch is explained where a reader meets it. The inline comments inside the add branch stay true as written.

A test should pin four things. First, the two-argument constructor leaves an unlisted favourite's row in place. Second, the three-argument constructor with true removes that row and leaves the adapter items untouched. Third, a listed favourite is deleted exactly once under either setting. Fourth, the add branch behaves identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Background step for the favourites menu item. If the clicked title equals the add text, a
  * favourites row is inserted for each selectedItems path that lacks one. Otherwise the row of each
- * path that has one is deleted. In both cases isFileFav is set on the matching entry of items, and
- * ToggleSelectAllUpdater then reports which of the two happened.
+ * path that has one and matches an entry of items is deleted; when removeUnlisted is set, the row
+ * of a selected path without such an entry is deleted too. In both cases isFileFav is set on the
+ * matching entry of items, and ToggleSelectAllUpdater then reports which of the two happened.
  */
 package app.actions;
 
@@ -15,10 +16,18 @@
 public final class ToggleSelectAllTask implements Runnable {
     public final FolderFragment fragment;
     public final MenuItem item;
+    // When set, removing favourites also deletes the stored row of a selected path that has no
+    // matching entry among the adapter's items.
+    public final boolean removeUnlisted;
 
     public ToggleSelectAllTask(FolderFragment fragment, MenuItem item) {
+        this(fragment, item, false);
+    }
+
+    public ToggleSelectAllTask(FolderFragment fragment, MenuItem item, boolean removeUnlisted) {
         this.fragment = fragment;
         this.item = item;
+        this.removeUnlisted = removeUnlisted;
     }
 
     @Override
@@ -47,14 +56,21 @@
         } else {
             for (int i3 = 0; i3 < fragment.selectedItems.size(); i3++) {
                 if (fragment.database.favFileDao().getByPath(fragment.selectedItems.get(i3).filePath) != null) {
+                    boolean listed = false;
                     for (int i4 = 0; i4 < fragment.adapter.getItemCount(); i4++) {
                         if (fragment.adapter.items.get(i4).filePath.equals(fragment.selectedItems.get(i3).filePath)) {
+                            listed = true;
                             fragment.adapter.items.get(i4).isFileFav = false;
                             // The row is looked up again by path so that the delete receives the
                             // stored entity.
                             fragment.database.favFileDao().delete(fragment.database.favFileDao().getByPath(fragment.selectedItems.get(i3).filePath));
                             break;
                         }
+                    }
+                    // Unlike adding, removal needs no entry of items, so with removeUnlisted set
+                    // the stored row of an unmatched selected path is deleted as well.
+                    if (!listed && this.removeUnlisted) {
+                        fragment.database.favFileDao().delete(fragment.database.favFileDao().getByPath(fragment.selectedItems.get(i3).filePath));
                     }
                 }
             }
